Story videos that have no sound are never tracked. The playback tracking event depends entirely on the player reporting that audio is advancing, so a silent clip plays from start to finish without sending anything, and view figures undercount those stories. A story that plays without audio should send the same event, with the position in whole seconds, each time playback starts or resumes. Stories with sound should keep being tracked as they are now. If sound only begins partway through playback that has already been tracked, that playback should not be tracked a second time.

The logger sends tracking from exactly one player callback, `onAudioPositionAdvancing`. The class comment says so directly, and the method's own comment describes the event: it carries the position in whole seconds and the session id, and it is sent only while the fragment is added and its activity is neither finishing nor destroyed.

The weakness is the choice of trigger. ExoPlayer calls `onAudioPositionAdvancing` when the audio track's position starts to increase after playback starts or resumes. A clip with no audio track has no such position, so the callback never runs. No condition inside the method is at fault, because the method is simply never entered for that kind of story. The result is a silent gap in the data, which looks the same as a story that nobody watched.

The signal I need for those clips is `onIsPlayingChanged`, which the same `AnalyticsListener` interface offers. It runs with `isPlaying` set to true when playback really starts, and again after a pause or a rebuffer. That is close to the rhythm of the audio callback, so the events from silent stories should be comparable with the events from stories that have sound.

I do not want to move all tracking to `onIsPlayingChanged`, although that would be less code. For stories with sound, the moment at which the audio position advances is not exactly the moment at which the playing state changes, so the reported second could shift for stories that are tracked correctly today. Keeping the audio callback as the trigger whenever audio is present leaves those events at their current moment, and the new trigger only fills the gap.

So the logger has to know whether audio is being rendered. I could inspect the selected tracks in `onTracksChanged`, but the parameters of that callback differ between ExoPlayer releases, and it describes what is selected rather than what is running. `onAudioEnabled` and `onAudioDisabled` answer the question more directly, and both take an `EventTime` and a `DecoderCounters`. A boolean, `isAudioEnabled`, follows those two callbacks. The only new import is `DecoderCounters`, which belongs to the library already in use.

The order of callbacks matters here. The player enables its renderers before it reports that it is ready, so `onAudioEnabled` should arrive before `onIsPlayingChanged` reports true. For an ordinary story with sound, `isAudioEnabled` is therefore already true when playback starts, the new branch does nothing, and the audio callback sends the event as before. This order is worth confirming on a device with the ExoPlayer version that the project uses, because the split between the two triggers rests on it.

There is still a less common case in which audio is enabled after a silent start, for example when an audio track is selected during playback. Without a guard, the start would be tracked from `onIsPlayingChanged`, and the same stretch of playback would be tracked again when the audio begins to advance. A second boolean, `isTrackedWithoutAudio`, records that the current stretch has already been sent, and `onAudioPositionAdvancing` sends nothing while it is true. Every call to `onIsPlayingChanged` clears it first, so a pause followed by a resume begins a fresh stretch.

That flag must mean that an event was really sent, not merely attempted. The sending code can decline when the fragment is detached, when the activity is going away, or when there is no session id yet. If the flag were set regardless, a silent start without a session id would suppress the later audio event too, and the story would lose an event that it sends today. For this reason the shared method, `trackPlaybackPosition`, returns true only after `trackAll` has been called and false on every other path. `apply` and `let` are inline functions, so returning from inside them is valid Kotlin, and the nested checks can stay in their present shape.

The existing sending code becomes that shared method, and both callbacks go through it. Copying it into the new callback would create two places that must agree on the event name, the payload and the lifecycle checks, and those would drift apart sooner or later. It also means that a silent story sends an event in the same form as any other story, so whatever consumes the event should need no change.

Take a silent clip that starts at 0 ms, is paused at 12,750 ms and is then resumed. Under the present code neither start produces anything, because `onAudioPositionAdvancing` is never called. Under the new code, the first `onIsPlayingChanged` with true sends "0", the pause sends nothing because `isPlaying` is false, and the resume sends "12", since the division by 1000 still truncates.

A story with sound that resumes at the same 12,750 ms gives "12" today from the audio callback. Under the new code `isAudioEnabled` is true, so `onIsPlayingChanged` only clears `isTrackedWithoutAudio`, and the audio callback again sends "12", once. If instead a clip starts silently at 0 ms and its audio first advances at 7,300 ms, today's single event says "7", while the new code sends "0" at the start and stays quiet at 7,300 ms. That is the one case in which an event available today changes, and "0" is the more accurate start. If no session id existed at 0 ms, nothing is sent then, and the audio callback can still send "7".

Some limits remain. If a clip loses its audio in the middle of a stretch, `onAudioDisabled` only updates the flag and sends nothing, because the audio callback has normally tracked that stretch already. Sending from `onAudioDisabled` would be risky, since the player also disables its renderers during seeks and when it stops, and an event at that moment would not describe playback starting. A clip that loops without leaving the playing state also produces no extra event per loop.

Callers are not affected by any of this. `StoryMediaVideoVM` builds the logger with `AnalyticsEventLogger(hostFragment)`, and the constructor keeps that single parameter. The two booleans are private and start as false, which suits a fresh player that has not enabled any renderer. The player should deliver these callbacks on its application thread, so the booleans need no locking. The comments that describe audio as the only source of events become false, so they have to be reworded along with the code.

Tests should drive the callbacks directly with an `EventTime` at a chosen position. They should pin down that a silent start and a silent resume each send one event, that `isPlaying` false sends none, and that playback with audio enabled sends only from the audio callback. Two more cases protect the flag: late audio after a tracked silent start stays quiet, and late audio after a start that was skipped for lack of a session id still sends its event.

@@ -1,5 +1,6 @@
 /*
- * Turns the player's audio-position updates into tracking events for the story shown by
+ * Turns the player's audio-position updates, and its playing state while no audio is rendered, into
+ * tracking events for the story shown by
  * `hostFragment`. `StoryMediaVideoVM.createPlayerManager` adds an instance to the
  * `DefaultAnalyticsCollector` it gives each new player, so the player's analytics pipeline drives
  * these callbacks. Each event reads the fragment's live `sessionId` and `storyData`, so nothing is
@@ -8,15 +9,28 @@
 package com.library.zomato.ordering.zStories
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.library.zomato.ordering.uikit.UIKitDataTrackerProviderImpl
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 
 /**
- * Only onAudioPositionAdvancing (the r8 callback S, mapped as a guess: the only (EventTime, long)
- * callback that fires on playback) sends tracking. The other r8-named methods are left empty.
+ * Two callbacks send tracking, and both send the same event:
+ * - onAudioPositionAdvancing, for stories that play with audio.
+ * - onIsPlayingChanged, for stories that play without audio, where the audio position never advances.
+ *
+ * onAudioEnabled and onAudioDisabled only record which of the two applies. The remaining methods are
+ * left empty.
  */
 class AnalyticsEventLogger(private val hostFragment: ZStoryFragmentType4) : AnalyticsListener {
 
+    // True while the player renders audio, so that onAudioPositionAdvancing can be relied on to
+    // report playback.
+    private var isAudioEnabled = false
+
+    // True once onIsPlayingChanged has tracked the current stretch of playback. Audio that is enabled
+    // later in the same stretch must not be tracked a second time.
+    private var isTrackedWithoutAudio = false
+
     fun onSeekProcessed() {
 
     }
@@ -96,15 +110,48 @@
     }
 
     fun m() {
+    }
+
+    override fun onAudioEnabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        isAudioEnabled = true
+    }
+
+    override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        isAudioEnabled = false
+    }
+
+    /**
+     * Tracks each start and resume of a story that plays without audio. While audio is enabled
+     * nothing is sent from here, because onAudioPositionAdvancing reports the same playback.
+     */
+    override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        // Every change of the playing state ends the previous stretch of playback
+        isTrackedWithoutAudio = false
+
+        if (isPlaying && !isAudioEnabled) {
+            // Stays false when the event was skipped, so that audio enabled later can still send it
+            isTrackedWithoutAudio = trackPlaybackPosition(eventTime)
+        }
+    }
+
+    /**
+     * Tracks the position at which the audio starts to advance, unless onIsPlayingChanged has
+     * already tracked the current stretch of playback. `durationBeforeSeek` is not read.
+     */
+    override fun onAudioPositionAdvancing(eventTime: AnalyticsListener.EventTime, durationBeforeSeek: Long) {
+        if (!isTrackedWithoutAudio) {
+            trackPlaybackPosition(eventTime)
+        }
     }
 
     /**
      * Sends a tracking event only while the fragment is added and its activity is neither
      * finishing nor destroyed. The event carries the position in whole seconds and the session id.
-     * Integer division truncates, so a position of 12,750 ms is sent as "12". `durationBeforeSeek`
-     * is not read.
+     * Integer division truncates, so a position of 12,750 ms is sent as "12".
+     *
+     * Returns true if the event was sent, and false if it was skipped.
      */
-    override fun onAudioPositionAdvancing(eventTime: AnalyticsListener.EventTime, durationBeforeSeek: Long) {
+    private fun trackPlaybackPosition(eventTime: AnalyticsListener.EventTime): Boolean {
         hostFragment.apply {
             // Check if the Fragment is still added to its host Activity
             if (isAdded) {
@@ -126,11 +173,12 @@
                             null,
                             null
                         )
-
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
 
